When a location lookup fails or returns no city, the new housing-fund account's name can stay blank. An empty result or a late city also overwrites a name the user has typed. The default name should appear in every such case, and typed names should survive.

In onLocationChanged only a null location falls back to "公积金". A location with a non-zero error code, or one with code 0 but no city, does nothing, so the name field stays as it is, which on a fresh form means blank. The opposite fault sits in the null branch and the city branch: both call setText without looking at the field, so whatever the user has typed is lost.

Giving the error code its own fallback call would cure the blank field but multiply the overwriting, because updates repeat until a city arrives. Filling only when the field is empty is not enough either: a user who clears the default to type something else would see it come back on the next failure, and a later city could never improve on the default. So I remember the last name filled in here and replace the text only while the field still holds it, or is still empty when nothing has been filled in yet. The fallback then hangs on city being null after the result is examined, which covers null, error and missing city together.

Take an empty field and a non-zero error code: today it stays empty, afterwards it reads "公积金". If "北京市" follows, the name becomes "北京公积金", since the default is untouched. With "我的公积金" typed by hand, a null location today turns it into "公积金" and a city turns it into "北京公积金"; afterwards both leave it alone.

Repeated failures must not call setText again with the same text, since that would probably disturb the cursor, so an identical name is skipped. Location updates still stop at the first city even when the typed name is kept. A test should pin down the three fallback cases, the upgrade from default to city, a typed name surviving both kinds of result, and a cleared default staying cleared.

@@ -76,6 +76,10 @@
      * keeps trying to fill in the name.
      */
     private String city;
+    /**
+     * The name last filled in by onLocationChanged, or null if it has filled in none yet.
+     */
+    private String prefilledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +175,37 @@
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
 
-            // Error code 0 is the success case. Any other code is ignored, and the next update at
-            // the 2000 ms interval is awaited.
+            // Error code 0 is the success case. Any other code leaves city unset, and the next
+            // update at the 2000 ms interval is awaited.
             if (location.getErrorCode() == 0) {
                 //解析定位结果
                 if (city == null && !TextUtils.isEmpty(location.getCity())) {
                     // Drops the last character of the city name, so a three-character name becomes
                     // its first two characters, then puts it in front of the default name.
                     // Stopping the client, together with the null check on city, means only the
-                    // first usable fix changes the name, so later edits by the user are not
-                    // overwritten.
+                    // first usable fix puts a city in the name.
                     city = location.getCity().substring(0, location.getCity().length() - 1);
-                    mEtAccountName.setText(city + "公积金");
+                    prefillAccountName(city + "公积金");
 
                     locationClient.stopLocation();
                 }
             }
-        } else {
-            // A null location also falls back to the default name.
-            mEtAccountName.setText("公积金");
+        }
+        // A null location, an error or a fix without a city falls back to the default name.
+        if (city == null) {
+            prefillAccountName("公积金");
+        }
+    }
+
+    /**
+     * Fills in the name only while the user has not changed the field.
+     */
+    private void prefillAccountName(String name) {
+        String current = mEtAccountName.getText().toString();
+        boolean untouched = prefilledName == null ? current.isEmpty() : current.equals(prefilledName);
+        if (untouched && !name.equals(prefilledName)) {
+            mEtAccountName.setText(name);
+            prefilledName = name;
         }
     }
 
